The record tests load only one record, once, and replay only a single touch. Nothing checks that choosing a second record replaces the first one instead of adding its events to it. Nothing checks that playback goes on past the first touch of a longer record. Both are what a user relies on when switching between saved recordings, so I want cases that pin these down.

Today `aChosenRecordLoadsAndPlaysBackOnTheTimer` writes tune.gzr with a header and two event lines. It fills `view.recordFiles` and calls `FileSelectListener.onClick(null, 0)`, then checks `recordCount` is 2. It replays on `playbackHandler` and sees string 9 played once, 120 ms after the 100 ms start delay. The malformed-record test loads through the same two steps with a one-element `recordFiles` array. Neither test ever loads into a view that already holds a record. Neither test plays a record with more than one touch, so the timer path that moves from one touch to the next is untested.

I want a new test that loads tune.gzr and then a four-event record, twice.gzr. Its events are two touches on string 9, pressed at 0 and 240 and lifted at 120 and 360. After the second load `recordCount` must be 4, not 6. That shows the loader probably resets its event list rather than appending to it. Playback then follows the timing the existing test already shows: a touch sounds when it is lifted. With the start posted after 100 ms, ticking 220 ms gives one play of string 9, and ticking a further 240 ms, to 460 in all, gives the second. A last tick of 10 ms must release button 2, as it does after the single-touch record.

Loading is now done three times across the file in the same way. I am adding a small private `load(String name)` helper next to `saveAs`. It puts one file from gzjianpu into `view.recordFiles` and calls `FileSelectListener` with index 0. This matches what the malformed test does inline. I keep the existing tests as they are, since rewriting them is not needed for this purpose. I also do not use `listFiles` for the new test. With two .gzr files in the folder, the order of `listFiles` is not guaranteed, so index 0 would not reliably name the file I mean.

As for edge cases, I tick 220 ms in one step instead of 100 then 120. That assumes `tick` runs every task that falls due within the interval. That is probably how the helper in AppTest advances the scheduler, since the existing test's first two ticks could otherwise not produce exactly one play. The counts are cumulative: `plays(9)` returns every play of string 9 so far, so after the second touch it is 2 and not 1. I posted the start exactly as the existing test does, with `buttonPressed[2]` set first. The playback end then has the button to release.

For example, under the present file, loading twice.gzr after tune.gzr is never tried, so a loader that appended would leave `recordCount` at 6 unnoticed. Under the new test that would fail the `assertEquals(4, ...)`. A playback that stopped after the first touch would show 1 instead of 2 after the 240 ms tick.

@@ -96,6 +96,32 @@
     assertFalse(view.buttonPressed[2]);
   }
 
+  /** Two touches on string 9, lifted 120 ms after each press, chosen after a shorter record. */
+  @Test
+  public void aSecondChosenRecordReplacesTheFirstAndPlaysEveryTouch() throws Exception {
+    write(new File(sdcard, "gzjianpu/tune.gzr"), "7,7,\n3,0,0.5555556,9,0\n5,0,0.5555556,9,120\n");
+    write(new File(sdcard, "gzjianpu/twice.gzr"),
+        "7,7,\n3,0,0.5555556,9,0\n5,0,0.5555556,9,120\n3,0,0.5555556,9,240\n5,0,0.5555556,9,360\n");
+    launch();
+    load("tune.gzr");
+    assertEquals(2, view.recordCount);
+    // The second choice replaces the first record rather than adding its events to it.
+    load("twice.gzr");
+    assertTrue(view.recordLoaded);
+    assertEquals(4, view.recordCount);
+
+    // posted as togglePlay posts it
+    view.buttonPressed[2] = true;
+    view.playbackHandler.postDelayed(view.playbackRunnable, 100);
+    // Each touch sounds when it is lifted: at 100 + 120 ms and at 100 + 360 ms.
+    tick(220);
+    assertEquals(1, plays(9).size());
+    tick(240);
+    assertEquals(2, plays(9).size());
+    tick(10);
+    assertFalse(view.buttonPressed[2]);
+  }
+
   @Test
   public void malformedRecordsAreRefusedWithAnAlert() throws Exception {
     // a.gzr has a one-field header and b.gzr a short event line; both must be refused.
@@ -145,6 +171,12 @@
     assertEquals("无法播放所选的伴奏文件!", alert());
   }
 
+  /** Chooses one record from gzjianpu, as the record dialog does when its only file is picked. */
+  private void load(String name) {
+    view.recordFiles = new File[] {new File(sdcard, "gzjianpu/" + name)};
+    new FileSelectListener(view).onClick(null, 0);
+  }
+
   /** The file-name screen, as onRecordToggle opens it, and its result delivered to MainActivity. */
   private void saveAs(String name) {
     InputFileNameActivity input = Robolectric.setupActivity(InputFileNameActivity.class);
